Once the notice ticker stops, it never starts again by itself. It stops when the view is hidden, and its pending tick is dropped when the view is detached, for example in a recycled list row or a page that leaves and returns. Only a fresh call to setData restarts it. It also keeps advancing off screen when a parent, rather than the view itself, is hidden. With a single notice it re-animates the same title every 4.5 seconds. The ticker should pause while it is not visible and resume by itself when shown again. It should cycle only when there are at least two titles.

Today the cycle hangs on one runnable, autoScrollRunnable. setData starts it by removing any pending copy and then calling postDelayed with 4500L. On each run, the runnable checks getVisibility() == VISIBLE. If that holds, it applies the animations, advances currentIndex with wraparound, sets the next title and posts itself again after 4500L. Otherwise it calls removeCallbacks on itself and returns. onDetachedFromWindow also removes the runnable.

The first problem is that both stop paths are one-way. Once the runnable finds the view not VISIBLE, it stops posting, and nothing posts it again. Its own doc comment admits this: scrolling stays stopped until setData posts it again. The same happens when the view is detached. The pending tick is removed, and reattaching does nothing. A screen that hides the ticker for a moment, or a list that detaches and reattaches the row holding it, leaves a frozen title. The only remedy is for the caller to hand the same data in again.

The second problem is that getVisibility() reports only this view's own flag. If an ancestor is set to GONE, or the window is in the background, the view's own flag is still VISIBLE. The runnable then keeps setting titles and starting flip animations every 4.5 seconds on something nobody can see. It also never pauses while the activity is stopped, as long as the view stays attached.

The third problem is the single-notice case. With one notice, the check currentIndex < notices.size() - 1 becomes 0 < 0, which is false. So currentIndex is reset to 0, and the same title is set again with the enter and exit animations. The ticker flips its only title out and back in every 4.5 seconds for no reason.

All three come from the same gap: there is no single place that decides whether the cycle should be running right now. I want one predicate and one restart routine, called from every point where the answer can change.

The predicate, canScroll, is true only when notices is non-null and has more than one entry, isShown() holds, and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and is false once the view has no parent, so it covers hidden ancestors and detachment. The window check covers a backgrounded activity while the view stays attached.

The restart routine, updateScrolling, always calls removeCallbacks first. It then posts the runnable a full interval ahead only if canScroll holds. Because it removes before it posts, calling it several times in a row still leaves at most one runnable pending. That keeps the guarantee the old setData comment described: repeated calls cannot stack runnables that would each advance the index. stopScrolling is just the removal, named so the pause paths read clearly.

Next come the hooks that must call these. onAttachedToWindow is new and calls updateScrolling; this is what brings a recycled or re-added view back to life. onDetachedFromWindow keeps its log line and now calls stopScrolling. onVisibilityChanged is new and calls updateScrolling. The framework calls it both for this view and when an ancestor's visibility changes, so one override covers both. onWindowVisibilityChanged is new. It calls updateScrolling when the window becomes VISIBLE and stopScrolling otherwise. Inside the runnable, the getVisibility() test becomes canScroll(), and the else branch becomes stopScrolling(). setData replaces its explicit removeCallbacks and postDelayed pair with updateScrolling. The interval moves into a constant, SCROLL_INTERVAL_MS, because it is now used from both setData and the restart path, and the two literals must not drift apart.

I considered an alternative. The runnable could keep posting itself while hidden and just skip the title change, like a polling loop. That would never lose the cycle, but it wakes the main thread every 4.5 seconds for a view that may be off screen for minutes, and it still needs the attach hook for the detach case. Driving everything from the lifecycle callbacks is cheaper and makes the pause exact. I also avoided tracking a separate running flag. The handler queue already is the state, and removeCallbacks before postDelayed makes updateScrolling idempotent without extra bookkeeping.

Here is an example of the new behaviour. Take three notices with the title at index 1 showing when the view is set to GONE. Today the next tick sees a non-VISIBLE flag and removes itself. Setting the view VISIBLE again changes nothing, and index 1 stays on screen for good. With the change, going GONE triggers onVisibilityChanged, and canScroll is false, so the pending tick is dropped. Going VISIBLE calls updateScrolling, which posts a tick 4500 ms later. That tick advances to index 2, and the cycle then continues 0, 1, 2 as before. currentIndex is not reset on resume, so the ticker continues from the title that was left showing.

A second example is setData with a one-element list. Today it shows the title and posts the runnable, which re-sets the same title with a flip every 4.5 seconds. Now the title is shown immediately, as before, but canScroll is false because size() > 1 fails. Nothing is posted, so the title simply stays. A caller would notice that the pointless flip is gone. A caller would also notice that a ticker hidden by its parent no longer advances, and that hiding and showing restarts the 4.5 second wait instead of continuing a half-elapsed one.

There are a few edge cases. onVisibilityChanged can be called while the superclass constructor is still running, before notices and even autoScrollRunnable are initialised. In that case canScroll returns false at the null check, and updateScrolling only calls removeCallbacks with a null runnable. The platform treats that as a no-op, so nothing is ever posted with a null action. Attaching fires both onAttachedToWindow and onWindowVisibilityChanged. Because updateScrolling removes before it posts, the double call still leaves exactly one pending tick. Calling stopScrolling from inside the runnable while it runs is harmless, since it only clears queued copies. The early return for a null or empty list in setData is untouched, so such input still leaves the previous list and any running cycle alone. getCurrentAdbanner is unchanged and still needs an earlier setData call.

Comments need updating where they become false. The file header no longer claims that setData is needed before the runnable reads notices, since the runnable now checks for itself. The header also says the cycle pauses and resumes with visibility and attachment. The runnable's doc now says that the visibility and attach callbacks post it again, instead of that it stays stopped until setData. The detach comment also says that reattaching restarts the cycle.

Tests should pin down four cases. After setData with three notices, setting the view GONE and then VISIBLE must advance the title again after the interval. Detaching and reattaching must do the same. A hidden parent must freeze the index. setData with a single notice must leave no callback pending and never re-set the text.

@@ -3,8 +3,10 @@
  * next replaces it every 4.5 seconds through a self-reposting runnable. The constructor reads text
  * size and colour from styled attributes before setupAnimations registers this view as its own
  * factory, so makeView can build each single-line TextView from them. setData must supply a
- * non-empty list before the runnable or getCurrentAdbanner reads notices. The runnable stops
- * rescheduling itself while the view is not visible and is removed on detach.
+ * non-empty list before getCurrentAdbanner reads notices. Titles only advance while there is more
+ * than one notice and the view is actually on screen: the cycle pauses when the view, one of its
+ * ancestors or its window is hidden, or when the view is detached, and resumes on its own once the
+ * view is attached and shown again.
  */
 package com.jalrevio.erp.widget;
 
@@ -54,6 +56,11 @@
     private FlipAnimation inFromBottom;
     private FlipAnimation outToTop;
 
+    /**
+     * Delay between two titles, used both by setData and whenever the cycle resumes.
+     */
+    private static final long SCROLL_INTERVAL_MS = 4500L;
+
     private float textSize;
     private int textColor;
     private int currentIndex;
@@ -138,22 +145,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached earlier (for example inside a recycled list row) lost its
+        // pending runnable, so the cycle has to be picked up again here.
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.logDebug("防止内存泄漏");
         // Without this, the pending runnable would keep reposting itself and advancing titles
-        // after the view leaves the window.
-        removeCallbacks(autoScrollRunnable);
-    }
-
-    /**
-     * Advances with wraparound: with three notices the index runs 0, 1, 2, 0. Once hidden it stops
-     * posting itself, and scrolling stays stopped until setData posts it again.
+        // after the view leaves the window; onAttachedToWindow restarts it if the view comes back.
+        stopScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent pauses the cycle too and
+        // showing it again resumes it.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Advances with wraparound: with three notices the index runs 0, 1, 2, 0. When the view is no
+     * longer on screen it stops posting itself; the visibility and attach callbacks post it again
+     * once the view is shown, continuing from the title that was left showing.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getVisibility() == VISIBLE) {
+            if (canScroll()) {
                 applyAnimations();
                 if (currentIndex < notices.size() - 1) {
                     currentIndex++;
@@ -161,9 +195,9 @@
                     currentIndex = 0;
                 }
                 setText(notices.get(currentIndex).Title);
-                postDelayed(autoScrollRunnable, 4500L);
+                postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
             } else {
-                removeCallbacks(autoScrollRunnable);
+                stopScrolling();
             }
         }
     };
@@ -180,10 +214,11 @@
         this.notices = notices;
         currentIndex = 0;
         setText(notices.get(0).Title);
-        // Removing first keeps repeated setData calls from stacking runnables, each of which would
-        // advance the index.
-        removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, 4500L);
+        // updateScrolling removes any pending runnable first, so repeated setData calls cannot
+        // stack runnables that would each advance the index. With a single notice, or while the
+        // view is not on screen, nothing is posted; the visibility and attach callbacks start the
+        // cycle later.
+        updateScrolling();
     }
 
     /**
@@ -192,6 +227,33 @@
      */
     public Notice getCurrentAdbanner() {
         return notices.get(currentIndex);
+    }
+
+    /**
+     * True when advancing makes sense: there are at least two titles to alternate between and the
+     * view, all of its ancestors and its window are visible.
+     */
+    private boolean canScroll() {
+        return notices != null && notices.size() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if scrolling is possible right now, schedules the next one a full
+     * interval from now. Safe to call repeatedly: at most one runnable is ever pending.
+     */
+    private void updateScrolling() {
+        removeCallbacks(autoScrollRunnable);
+        if (canScroll()) {
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the cycle; the title that is showing stays and currentIndex is kept for resuming.
+     */
+    private void stopScrolling() {
+        removeCallbacks(autoScrollRunnable);
     }
 
 
